The two public constructors of the library-map task repeat the same four lines of setup and differ only in whether the caller is an Activity or a Fragment. Any future change to how a task is set up has to be made twice and can drift. The state handling is also wordier than it needs to be, with a temporary variable and break statements around a simple code-to-code mapping. A static field is also assigned through `this`. The class should read as one setup path and one plain mapping, with exactly the same behaviour for callers.

Today `LibraryMapTask` has one constructor taking an `Activity` and one taking a `Fragment`. Each stores `lastUpdateDate`, casts its second argument to `LibraryMapTaskInterface`, builds a `LibraryMapTaskRunnable` around `this`, and sets the static `sLibraryMapTaskManager` from `LibraryMapTaskManager.getInstance()`. The only real difference between them is the declared type of the parameter. That only matters to overload resolution at the call site, and the manager does create tasks with a fragment. Right after them, `initializeLibraryMapTask` assigns the static manager through `this.sLibraryMapTaskManager`. That compiles, but it looks like an instance field, and it is not one.

The duplication has a concrete cost. The runnable is built inside the constructor and keeps a reference to the task. The static manager is the lock used by `getCurrentThread` and `setCurrentThread`. If someone later changes how either is set up, they have to remember both copies. The existing comment about the `ClassCastException` also sits in only one of the two constructors, although both casts behave the same way.

I want both public constructors to keep their exact signatures, because callers pick between them by argument type. Each will delegate with `this(...)` to a private constructor that takes an already-cast `LibraryMapTaskInterface`. The cast stays in the public constructor's argument expression, so a listener that does not implement the interface still throws `ClassCastException` at construction time. I move the comment onto that cast. The private constructor does the four assignments once.

I considered a private constructor taking `Object` that casts internally. Typing it as `LibraryMapTaskInterface` is clearer, and the cast then lives where the caller's kind is known. Because the new constructor is private, it takes no part in overload resolution from other classes. A call such as `new LibraryMapTask(lastUpdateDate, fragment)` from the manager still binds to the `Fragment` overload. Nothing inside the class calls the constructors with an ambiguous type either.

One small ordering difference exists. Before, `lastUpdateDate` was stored before the cast could fail. Now the cast runs first. If it throws, the half-built object is unreachable either way, so no caller can observe this. A null `Fragment` still casts to a null listener exactly as before.

`handleTaskState` declares `outState`, fills it through a switch with three `break`s, and then calls `handleState(outState)`. I will pull the mapping into a private static `toManagerState` method that returns directly from each case, and `handleTaskState` becomes a single call to `handleState`. The mapping is unchanged. `LibraryMapTaskRunnable.TASK_COMPLETED` goes to `LibraryMapTaskManager.TASK_COMPLETED`, and `LibraryMapTaskRunnable.TASK_FAILED` goes to `LibraryMapTaskManager.TASK_FAILED`. Any other code, including the runnable's `TASK_STARTED`, still falls to the default and becomes `LibraryMapTaskManager.TASK_STARTED`, and the comment explaining that moves with the default.

Two examples. When the runnable reports `TASK_FAILED`, the present lines set `outState` to the manager's `TASK_FAILED` and forward it. The new lines return the same constant from the helper and forward it. When it reports `TASK_STARTED` at the start of its run, both versions forward the manager's `TASK_STARTED`. `handleState` itself stays package-private and unchanged. I keep it, because the manager side of the contract may rely on the task calling it. `initializeLibraryMapTask` loses the `this.` qualifier on the static field. The assignment is identical, so the header comment stays true: every constructor path and `initializeLibraryMapTask` still reassign the shared manager.

A test should pin the mapping for all three codes, plus an arbitrary unknown code that must come out as the manager's started state. It should also check that constructing with a fragment or an activity that does not implement the listener interface still throws `ClassCastException`. A third check is that a task built either way exposes the same listener through `getListener` and a non-null runnable from `getLibraryMapTaskRunnable`.

@@ -31,23 +31,29 @@
     private static LibraryMapTaskManager sLibraryMapTaskManager;
 
     public LibraryMapTask(String lastUpdateDate, Activity activity){
-        this.lastUpdateDate = lastUpdateDate;
         // A listener that doesn't implement LibraryMapTaskInterface throws ClassCastException
         // here.
-        listener = (LibraryMapTaskInterface)activity;
-        mLibraryMapTaskRunnable = new LibraryMapTaskRunnable(this);
-        sLibraryMapTaskManager = LibraryMapTaskManager.getInstance();
+        this(lastUpdateDate, (LibraryMapTaskInterface)activity);
     }
 
     public LibraryMapTask(String lastUpdateDate, Fragment activity){
+        // A listener that doesn't implement LibraryMapTaskInterface throws ClassCastException
+        // here.
+        this(lastUpdateDate, (LibraryMapTaskInterface)activity);
+    }
+
+    /*
+     * Shared setup for both public constructors, once the caller has been cast to its listener role.
+     */
+    private LibraryMapTask(String lastUpdateDate, LibraryMapTaskInterface listener){
         this.lastUpdateDate = lastUpdateDate;
-        listener = (LibraryMapTaskInterface)activity;
+        this.listener = listener;
         mLibraryMapTaskRunnable = new LibraryMapTaskRunnable(this);
         sLibraryMapTaskManager = LibraryMapTaskManager.getInstance();
     }
 
     void initializeLibraryMapTask(LibraryMapTaskManager libInfoTaskManager, String url){
-        this.sLibraryMapTaskManager = libInfoTaskManager;
+        sLibraryMapTaskManager = libInfoTaskManager;
         this.url = url;
     }
 
@@ -56,25 +62,24 @@
      */
 	@Override
 	public void handleTaskState(int state) {
-		int outState;
-		
-		// Converts the download state to the overall state
+		// Converts the download state to the overall state and calls the generalized state method
+		handleState(toManagerState(state));
+	}
+
+	/*
+	 * Maps a LibraryMapTaskRunnable code to the matching LibraryMapTaskManager code.
+	 */
+	private static int toManagerState(int state) {
 		switch (state) {
 		case LibraryMapTaskRunnable.TASK_COMPLETED:
-			outState = LibraryMapTaskManager.TASK_COMPLETED;
-			break;
+			return LibraryMapTaskManager.TASK_COMPLETED;
 		case LibraryMapTaskRunnable.TASK_FAILED:
-			outState = LibraryMapTaskManager.TASK_FAILED;
-			break;
+			return LibraryMapTaskManager.TASK_FAILED;
 		// Any other code, including the runnable's started code, becomes the manager's started
 		// state.
 		default:
-			outState = LibraryMapTaskManager.TASK_STARTED;
-			break;
+			return LibraryMapTaskManager.TASK_STARTED;
 		}
-		
-		// Calls the generalized state method
-		handleState(outState);
 	}
 	
 	/**
